Once the account selection has been submitted, the job goes on to look up the current session and sync the chosen accounts. If either step throws, the whole job fails: the caller never gets the result of a selection that was already accepted, and the log entry for the next step is not written. A failure in this optional step should no longer cost the caller the result or the log entry. The code that creates the job should be able to learn of the failure, but existing callers must keep working unchanged. Cancellation must still stop the job.

The job calls `selectAccounts` and holds the outcome in `result`. After that it reads `repository.sessionStore.current()?.sessionId` and, when the manifest allows it, calls `syncRepo.sync`. Neither of these calls is protected. An exception from the session lookup, from `buildAccountList` or from `sync` therefore leaves `invoke` at once, and `result` goes with it. `ErrorLogger.log` comes later, so it is skipped as well.

That is the wrong trade, because the sync is clearly optional. The existing comment says that the result is returned without syncing when a flag is not exactly true or when there is no session id. So a job that does not sync is already a normal outcome, and only a job that tries and fails is punished. The caller sees a failed job although the selection went through, and will probably offer a retry that submits the same accounts a second time.

I want to wrap the session lookup and the sync in one `try`, and nothing before them. `selectAccounts` has to stay outside, because without its result there is nothing to return, and its exceptions should reach the caller as they do now. The session lookup belongs inside, because the session id is used only to decide on the sync and to build the `SyncCallback`. I keep it as the first step, so it is still read even when the manifest flags rule out a sync. The two nested conditions can then become one condition with the same checks in the same order, which also keeps the extra indentation readable.

Swallowing the exception silently would hide real faults, so it needs somewhere to go. The existing `ErrorLogger.log` call is a poor fit, since its comment says that its code comes from the result's next step and this pane, not from an exception. Writing the log entry in a `finally` block would save the entry but still lose the result. I prefer a fourth constructor parameter, `onSyncFailure`, which takes the exception and does nothing by default. Code that builds the job with three arguments still compiles, and a caller that cares can pass its own handler.

Cancellation needs separate care, because a broad `catch` for `Exception` in a suspend function also catches `CancellationException`. If that were treated as a failed sync, a cancelled job would carry on to the log entry. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. Subclasses of `Error` are not caught either, so they still leave the job as they do today.

Take a manifest that is saved and not expired, with `saveEnabled` and `saveAccepted` both true, a session id of "s1", and a `sync` that throws `IllegalStateException("offline")`. Under the present lines that exception comes out of `invoke`, and neither the log entry nor the result is produced. Under the new lines `onSyncFailure` receives the same exception, and the job then moves on to the log entry with `result` intact. Now let `saveEnabled` be null and let `current()` throw an `IOException`. Today that also ends the job, although no sync would have taken place. With the change the handler receives the `IOException` and the job continues.

Two limits remain. The handler runs outside the `try`, so an exception that it throws itself would still end the job, and the class comment should tell callers not to throw from it. Also, `sync` is given a `SyncCallback`, so it probably reports some outcomes through that object. Those do not pass through this `catch`, and I leave them alone.

Tests should pin down that a throwing `sync` and a throwing `current()` each yield the selection result, one call to the handler with the same exception, and one log entry. A `CancellationException` from `sync` should come out of `invoke` without reaching the handler. An exception from `selectAccounts` should still propagate, also without a call to the handler. Finally, a successful sync should receive the same arguments as before, and a job built without a handler should survive a failing sync.

@@ -13,15 +13,23 @@
 import app.errors.ErrorSource
 import app.connections.AccountsSubmitted as AccountList
 import com.stripe.android.financialconnections.model.`FinancialConnectionsSessionManifest$Pane` as Pane
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts the selection event, submits the selection for the current pane, syncs the
  * selected accounts when the manifest allows it and finally reports the next step.
+ *
+ * The sync is optional: once the selection has been submitted, an exception from the session
+ * lookup or from the sync does not fail the job. Cancellation still does.
+ *
+ * @param onSyncFailure receives the exception when the session lookup or the sync fails. It runs
+ * before the next step is reported and must not throw, since its own exceptions end the job.
  */
 internal class SessionSyncJob(
     private val repository: AccountPickerViewModel,
     private val panes: Set<Pane>,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val onSyncFailure: (Exception) -> Unit = {}
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -45,18 +53,29 @@
         val selection = repository.accountSelection
         val result = selection.api.selectAccounts(selection.config.clientSecret, selectedId, wd.l_2.W(panes))
 
-        val sessionId = repository.sessionStore.current()?.sessionId
-        if (manifest.manifest.isSavedAndNotExpired()) {
+        // The selection is already submitted at this point, so a failure in here must not cost the
+        // caller the result.
+        try {
+            val sessionId = repository.sessionStore.current()?.sessionId
             // Both flags must be exactly true, so null counts as no, and a current session id is
             // required; otherwise the result is returned without syncing.
-            if (manifest.manifest.saveEnabled == true && manifest.manifest.saveAccepted == true && sessionId != null) {
+            if (manifest.manifest.isSavedAndNotExpired() &&
+                manifest.manifest.saveEnabled == true &&
+                manifest.manifest.saveAccepted == true &&
+                sessionId != null
+            ) {
                 val syncRepo = repository.syncRepo
                 val accounts = buildAccountList(result.accounts)
                 val isSaved = manifest.manifest.isSavedAndNotExpired()
                 syncRepo.sync(isSaved, accounts, SyncCallback(syncRepo, sessionId))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sync and has to stop the job.
+            throw e
+        } catch (e: Exception) {
+            onSyncFailure(e)
         }
-        // The log entry is written on every path that gets this far, synced or not, and its code
+        // The log entry is written whether the sync ran, was skipped or failed, and its code
         // comes from the result's next step and this pane.
         ErrorLogger.log(
             logger = repository.logger,
